The elevation overlay only knows the elevation a caller passes in for one surface. A surface that sits inside other raised views, such as a card inside an elevated sheet, is tinted as if it rested on the window, so it can look lighter than its parent even though it is higher on screen. Callers should be able to hand over the view being tinted and have the overlay use that surface's height in the whole view tree. Existing calls that pass only a colour and an elevation must keep giving exactly the same colours and alphas.

Today `blendOverlay(int, float)` gets its strength from `calculateOverlayAlpha(elevationDp)`. It opaques a copy of the colour, blends `overlayColor` over it at that alpha, optionally layers the surface colour at alpha 5, and restores the input alpha at the end. `blendIfElevated` only does this when the overlay is enabled and the colour matches the background. The alpha depends on the one number passed in and on the display density, and on nothing else.

That single number is the weakness. Elevation on Android is relative to the parent. A view at elevation 4 inside a parent at elevation 8 sits about 12 above the window, but the overlay sees only 4. Every caller that wants a correct tint for nested surfaces has to walk the view tree itself and add up the ancestors. In practice most callers probably skip this, and nested surfaces come out under-tinted. Summing ancestor elevations is a job for this class, because it is the class that turns elevation into tint.

What I want is a set of overloads that take the view being tinted alongside the colour and its own elevation: one for `blendOverlay`, one for `blendIfElevated` and one for `calculateOverlayAlpha`. There is also a public static helper that returns the summed elevation of a view's ancestors, for callers that need the number itself, for example to cache it or to feed it into other drawing. The two-argument methods stay as they are, so every existing call gets the same result as before.

I considered storing a parent elevation in a field set through the constructor. The overlay is built once per context, though, and read for many views at different depths, so that value would be wrong for most of them. I also considered folding the view into the existing methods, but that changes their signatures. Separate overloads that just add the ancestor sum before calling the existing code keep the formula in one place. Each overload ends in an original two-argument method, so the alpha cap, the density guard and the surface-colour layering all stay shared.

The helper starts from `overlayView.getParent()` and adds `ViewCompat.getElevation` for each parent while that parent is a `View`. It stops at the first parent that is not a `View`, which is where the window root sits. The view's own elevation is left out on purpose, because the caller already passes it as `elevationDp`. Counting it twice would over-tint. `ViewCompat` comes from the same androidx core library that already supplies `ColorUtils`, so this adds no new dependency, only imports.

Units need care. `calculateOverlayAlpha` computes `Math.log1p(elevationDp / displayDensity)`. Dividing by the display density is the pixel-to-dp conversion, so whatever value reaches it is read in pixels despite the parameter name. `View` elevations are also reported in pixels, so adding the ancestor sum straight onto the passed value is consistent with how the formula treats its input. I am not renaming the existing parameters, because that would only add noise. I am documenting the unit in the javadoc of `calculateOverlayAlpha` and next to the private sum, so nobody later converts the ancestor sum to dp and double-divides it.

I only count resting elevation and leave out `translationZ`. Translation is usually animated, for example while pressing. Including it would mean the tint of every descendant changes during the animation, and callers would need to re-blend on every frame to stay consistent. Resting elevation is what gives the nesting order, and it changes rarely. A caller that wants translation included can still add it to `elevationDp`.

Here is a concrete case at density 2. Take a surface passed with elevation 4. Today, and still through the two-argument method, the alpha is (4.5 × log1p(2) + 2) / 100 = (4.5 × 1.0986 + 2) / 100 ≈ 0.069, which matches the example in the comment already in the file. Now put the same surface inside a parent at elevation 8 and call the view overload. The total becomes 12, 12 / 2 = 6, log1p(6) = ln 7 ≈ 1.9459, and (4.5 × 1.9459 + 2) / 100 ≈ 0.108. The nested card therefore gets a visibly stronger overlay than its parent. The parent, called with elevation 8 and no elevated ancestors, would get (4.5 × log1p(4) + 2) / 100 ≈ 0.092.

Edge cases. A `null` view, or one that is not attached, has no elevated ancestors, so the sum is 0 and the overloads give exactly what the two-argument methods give. Ancestors with negative elevation reduce the total. If the total ends at or below zero, the existing `elevationDp <= 0` check in `calculateOverlayAlpha` already returns 0, so no special handling is needed. Very deep or very high trees push the value toward the existing cap of 1 in `Math.min`, and that cap still applies because all paths go through the same method.

The `blendIfElevated` overload keeps the same guard order as the original: the overlay must be enabled and the colour must be the background colour. Only then does it call the view-aware `blendOverlay`. So when the overlay is disabled, or the colour is not a surface colour, the tree is never walked and the input colour comes back untouched. That matters because `blendIfElevated` is the kind of call that sits in drawing or binding code.

Beyond the new methods, the class javadoc should say that ancestor elevation can be taken into account, and the `calculateOverlayAlpha` javadoc gets the note about units. No existing comment becomes false. The example numbers in `blendOverlay` and `calculateOverlayAlpha` describe the two-argument path, which does not change.

A test should pin down a few things. The view overloads with a `null` view must equal the two-argument results bit for bit. A view nested in parents at 8 and 2 must give the alpha of the summed value, not of the view's own elevation, and the view's own elevation must not be counted. The walk must stop cleanly at a non-`View` parent. `blendIfElevated` with the view must return the input colour when the overlay is disabled, even if the ancestors are elevated.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import color.attr.AttrIds;
 import color.theme.ColorAttributes;
@@ -11,7 +14,8 @@
 
 /**
  * Utility class which applies a translucent color overlay on surfaces with a given elevation to
- * mimic elevation.
+ * mimic elevation. Surfaces nested inside elevated views can take the elevation of their
+ * ancestors into account, so a card inside a raised sheet is tinted for its absolute height.
  */
 public class ElevationOverlay {
 
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Overlays the given surface color like {@link #blendOverlay(int, float)}, but adds the
+     * elevation of every ancestor of {@code overlayView} to {@code elevationDp} first.
+     *
+     * @see #getParentAbsoluteElevation(View)
+     */
+    public int blendOverlay(int color, float elevationDp, View overlayView) {
+        return blendOverlay(color, getAbsoluteElevation(elevationDp, overlayView));
+    }
+
+    /**
      * Applies the appropriate surface overlay based on {@code elevationDp}, if the {@code color}
      * is a surface color.
      *
@@ -81,8 +95,36 @@
         return isEnabled() && isSurfaceColor(color) ? blendOverlay(color, elevationDp) : color;
     }
 
+    /**
+     * Applies the surface overlay like {@link #blendIfElevated(int, float)}, using the absolute
+     * elevation of {@code overlayView} within its view tree.
+     */
+    public int blendIfElevated(int color, float elevationDp, View overlayView) {
+        return isEnabled() && isSurfaceColor(color)
+                ? blendOverlay(color, elevationDp, overlayView)
+                : color;
+    }
+
     public boolean isEnabled() {
         return elevationEnabled;
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of {@code overlayView}, or 0 if it is
+     * {@code null} or not attached to a parent. The view's own elevation is not included.
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        // The walk stops at the first parent that is not a View, such as the window root.
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
     }
 
     /**
@@ -96,7 +138,8 @@
 
     /**
      * Calculates the alpha level for the {@code overlayColor} for a surface of {@code
-     * elevationDp}.
+     * elevationDp}. The value is divided by the display density, so it is read in the pixel
+     * units that {@link View#getElevation()} reports.
      */
     public float calculateOverlayAlpha(float elevationDp) {
         // A zero or negative density or elevation gives no overlay.
@@ -110,4 +153,18 @@
             return 0;
         }
     }
+
+    /**
+     * Calculates the alpha level for a surface of {@code elevationDp} placed inside the
+     * ancestors of {@code overlayView}.
+     */
+    public float calculateOverlayAlpha(float elevationDp, View overlayView) {
+        return calculateOverlayAlpha(getAbsoluteElevation(elevationDp, overlayView));
+    }
+
+    private static float getAbsoluteElevation(float elevationDp, View overlayView) {
+        // Ancestor elevations come from the view tree as pixels, the same units that
+        // calculateOverlayAlpha divides by the display density.
+        return elevationDp + getParentAbsoluteElevation(overlayView);
+    }
 }
